The points bill list gives every period its own row, including periods in which no points were gained and none were spent. For an account with little activity, the few periods that matter get lost among rows of zeros.

Please give screens a way to ask for those empty periods to be left out. It should be off unless asked for, so existing screens look and behave as they do now. It can be switched at any time, and it must keep up when the screen changes its list and refreshes. The caller's own list must not be altered.

The adapter answers both of its basic questions straight from the list it was built with: getCount returns infos.size(), and getItem returns infos.get(position). The row binding also picks its entity with infos.get(position). Every period in the list therefore becomes a row, whether or not anything happened in it, and a screen cannot ask for anything else. A quiet period takes up as much room as a busy one, and that is the gap I want to close.

The simplest answer would be for the screen to strip the quiet periods before it builds the adapter. I don't like that, because the screen would then have to strip them again after every load and keep a second list if it ever wanted them back. Removing them from infos inside the adapter is worse. Unless it is null, the constructor keeps the very list it is given, so removing entries here would change the caller's data behind its back. The adapter should hold its own idea of which rows are on display and leave infos alone.

So I add a second reference, visibleInfos, and a flag, hideEmptyPeriods, which starts as false. While the flag is off, visibleInfos is the same object as infos, not a copy. That matters because IntegralBillActivity builds the adapter with new AdapterIntegerBill(this, listString) and probably fills that list later. With the same object behind both names, count and items follow the list exactly as they do today. While the flag is on, visibleInfos is a fresh ArrayList with only the periods that have movement, in their existing order.

The filtered copy has to be rebuilt when the caller's list changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after touching the data behind a list view. I override it to refresh visibleInfos first and call super afterwards, so observers that ask for the count already get the new one. The setter goes through the same method, so switching the option redraws the list without a second call from the screen. Setting the value it already has returns early and causes no redraw.

Next is what counts as empty. A period is left out only when neither the gained nor the spent total holds points, so one with 0 gained and 30 spent stays. I expect the two totals on the entity to be strings, which should be checked against IntegerBillEntity; the helper takes a CharSequence to match. I would rather not parse them as numbers, since a sign, a decimal part or an empty value would each need its own handling and a bad value could throw. Looking for any digit above zero is enough: "0", "0.00", an empty string and null hold no points, while "5", "-20" and "0.50" do. Text with no digits at all also counts as no points, which I accept for a field that is meant to hold a total.

Take a list of three periods whose gained and spent totals are "120" and "0", "0" and "0", and "0" and "30". At present getCount gives 3 and getItem(1) gives the period with two zeros. With the option off, the new code gives the same answers. With it on, getCount gives 2, getItem(0) is the period with 120 gained, and getItem(1) is the one with 30 spent. If every period is empty, the count is 0 and the list is treated as empty, which seems the right result for a screen that asked for this.

There is one consequence for anyone who turns the option on: positions then refer to the rows on display, not to indexes in the caller's list. A click handler that indexes its own list by position would pick the wrong period, whereas getItem gives the right one. I put that in the comment on the setter, because it is the one mistake that is easy to make here. Screens that never call the setter are not affected.

All three reads have to move to visibleInfos together. If getCount were filtered and the binding still read infos, the rows would show the wrong periods; the other way round, the binding would run past the end of the shorter list. The constructor also has to set visibleInfos, after the branch that swaps a null list for an empty one, so that a null argument still yields a count of 0.

Tests should pin down the default first: with the option untouched, an entry added to the caller's list shows up in getCount as it does now. With the option on, they should check the three-period example, a period with spending only, and null and "0.00" totals. They should also add a busy period to the source list, call notifyDataSetChanged and see it appear.

Two more checks are worth having: that switching the option off again brings every period back in its old place, and that the caller's list has the same size and order throughout. The cost is one pass over the list per refresh while the option is on, which is negligible for a list with one entry per period.

@@ -1,7 +1,7 @@
 /*
  * Shows per-period points bills: each row gives the month and the year of an entry's start time,
  * and the points gained and spent. Row views are recycled through a view holder kept as the view's
- * tag.
+ * tag. On request, periods in which no points were gained or spent are left out.
  */
 package com.android.pba.adapter;
 
@@ -23,6 +23,11 @@
 
 	private List<IntegerBillEntity> infos;
 
+	// The rows on display: infos itself, or a filtered copy while hideEmptyPeriods is set.
+	private List<IntegerBillEntity> visibleInfos;
+
+	private boolean hideEmptyPeriods;
+
 	private Context context;
 
 	public AdapterIntegerBill(Context context, List<IntegerBillEntity> infos) {
@@ -35,16 +40,53 @@
 		} else {
 			this.infos = infos;
 		}
+		this.visibleInfos = this.infos;
+	}
+
+	/**
+	 * Chooses whether periods in which no points were gained or spent are left out. Off by
+	 * default. While it is on, positions count only the rows on display, so a click listener
+	 * should read its entry with getItem.
+	 */
+	public void setHideEmptyPeriods(boolean hideEmptyPeriods) {
+		if (this.hideEmptyPeriods == hideEmptyPeriods) {
+			return;
+		}
+		this.hideEmptyPeriods = hideEmptyPeriods;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		updateVisibleInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleInfos() {
+		if (!hideEmptyPeriods) {
+			visibleInfos = infos;
+			return;
+		}
+		// The list belongs to the caller, so the filter works on a copy.
+		List<IntegerBillEntity> shown = new ArrayList<IntegerBillEntity>();
+		for (IntegerBillEntity entity : infos) {
+			if (hasPoints(entity.getGet_integral_total())
+					|| hasPoints(entity.getUse_integral_total())) {
+				shown.add(entity);
+			}
+		}
+		visibleInfos = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return visibleInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return visibleInfos.get(position);
 	}
 
 	@Override
@@ -73,7 +115,7 @@
 			holder = (IntegerBillViewHolder) convertView.getTag();
 		}
 
-		IntegerBillEntity entity = infos.get(position);
+		IntegerBillEntity entity = visibleInfos.get(position);
 		holder.timeView.setText(TimeFormatUtil.formatMonth(entity
 				.getStart_time()));
 		// The year of the same start time is shown with the "年" (year) suffix, under the month
@@ -86,6 +128,19 @@
 		return convertView;
 	}
 
+	// A total holds points if any of its digits is above zero; null, "0" and "0.00" hold none.
+	private static boolean hasPoints(CharSequence total) {
+		if (total == null) {
+			return false;
+		}
+		for (int i = 0; i < total.length(); i++) {
+			if (Character.digit(total.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class IntegerBillViewHolder {
 		public TextView timeView;
 		public TextView processView;
